The settings screen can only be opened in its plain state. A screen that wants to send the user straight to the app language choice has no way to ask for it: the user lands on the full settings list, has to find the language row and tap it before the choice appears.

Let a caller open settings with the language dialog already showing. If the language setting is unavailable, the normal settings screen should appear without the dialog. The dialog must not reopen by itself when the screen is recreated, and existing ways of opening settings must behave as they do now.

Today `launch` starts `SettingsActivity` with an explicit intent that has no extras, so the screen has no information about why it was opened. The language dialog is built inside the click listener of `clAppLanguage`, which means a tap on that row is the only thing that can show it. Both facts have to change together: the caller needs a way to express the request, and the dialog needs to be reachable from somewhere other than the listener.

The need is a realistic one. `UserInfoActivity` already consults `isAppLanguageEnabled` and also calls `SettingsActivity.launch(this)`, so there is code outside this screen that cares about the language setting and sends users here. I leave that caller alone. Whether it should offer a direct language entry is a separate product decision, but the settings screen should be able to support one.

For the request itself I add a second entry point, `launchAppLanguage`, next to `launch`. A Boolean parameter with a default on `launch` would also work for ordinary Kotlin calls, but it changes the function's signature, and a bare `true` at a call site says little. With a separate function, `launch` keeps its signature and its intent, and its comment about carrying no extras stays true. The new function puts one Boolean extra on the intent. Its key is a private constant in the companion object, because the code that writes it and the code that reads it must agree on the same string.

For the dialog, I turn the listener body into a local function, `showAppLanguageDialog`, within `onCreate`. The body uses `languageList` and `currentLanguageCode`, which are already in scope there, so a local function can capture them without a parameter list or new properties. Calling `performClick` on the row would be shorter, but `setClickListener` is a project helper and may do more than forward the tap, for example by ignoring quick repeats. I would rather not make an automatic opening depend on that. The row's listener now just calls the local function, so a tap and a direct request build the same dialog, with the same items and the same `ApplyLanguageAction`.

The check for the extra belongs inside the branch that handles an enabled language setting, after the listener is attached. If the setting is unavailable, the other branch hides the row and never looks at the extra, so the user gets the ordinary settings screen. Callers therefore do not have to call `isAppLanguageEnabled` first for safety, although doing so still makes sense when deciding whether to offer the entry at all.

Recreation is the edge case that matters most. An activity keeps its intent when the system recreates it, so reading only the extra would show the dialog again after a configuration change, even if the user had already closed it. I therefore also require `savedInstanceState == null`, which holds on a first start and not on a recreation with saved state. The cost is that a dialog still open at that moment is not restored, but nothing in this code restores one opened by a tap either.

Concretely, `launch(context)` sends no extra, so `getBooleanExtra` returns its default of false and no dialog appears, which matches the present result. With `launchAppLanguage(context)` the extra is true and `savedInstanceState` is null on the first `onCreate`, so the dialog opens over the settings screen. When that same activity is recreated, the extra is still true but the bundle is non-null, so only the screen comes back. Under the present lines, no intent can lead to the second outcome, because `onCreate` does not read the intent for this row.

Tests should pin down those three cases, plus a request made while the language setting is unavailable, and a tap on the row after a plain launch. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and not be handled here. The plain intent sets no flags that would cause reuse, so I expect a fresh instance each time.

@@ -5,7 +5,7 @@
  * preferences and the toggle id. Compatibility mode and app language go through dialogs whose
  * confirm and cancel actions are separate classes. Area selection goes through SelectAreaHelper
  * with its own callbacks. A rect callback shifts the content padding toward the side the rect sits
- * on.
+ * on. A caller can also ask for the app language dialog to open together with the screen.
  */
 package com.landaren.zennorio.ui
 
@@ -49,6 +49,11 @@
     companion object {
 
         /**
+         * Boolean intent extra. When true, onCreate opens the app language dialog on a fresh start.
+         */
+        private const val EXTRA_OPEN_APP_LANGUAGE = "open_app_language"
+
+        /**
          * Returns true only when the language setting is not shielded by cloud config and at least
          * one entry's first key passes isMultiLanguageSupport. onCreate repeats the same test
          * inline. Each map in the list needs at least one key, because keys.first() throws on an
@@ -74,6 +79,17 @@
         fun launch(context: Context) {
             // Starts the screen with a plain explicit intent that carries no extras or flags.
             context.startActivity(Intent(context, SettingsActivity::class.java))
+        }
+
+        /**
+         * Starts the screen and opens the app language dialog on top of it. When the language
+         * setting is not available, the request is ignored and the plain settings screen is shown,
+         * so callers do not have to check isAppLanguageEnabled first.
+         */
+        fun launchAppLanguage(context: Context) {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_APP_LANGUAGE, true)
+            context.startActivity(intent)
         }
 
     }
@@ -349,7 +365,8 @@
                     binding.tvAppLanguage.text = LanguageManager.getText(it, "")
                 }
             }
-            binding.clAppLanguage.setClickListener {
+            // Shared by a tap on the row and by a launch that asks for the dialog directly.
+            fun showAppLanguageDialog() {
                 // Inside apply, this is the dialog, so ApplyLanguageAction gets the dialog to read
                 // its selection and this@SettingsActivity as the context. Only supported codes
                 // become items, and the stored code's item starts checked. A missing description
@@ -375,7 +392,17 @@
                     setOnEnsure(ApplyLanguageAction(this, currentLanguageCode, this@SettingsActivity))
                 }.show()
             }
-        } else {
+            binding.clAppLanguage.setClickListener {
+                showAppLanguageDialog()
+            }
+            // The intent survives a recreation, so the extra alone would bring back a dialog the
+            // user has already closed. Only a start without saved state opens it.
+            val openAppLanguage = intent.getBooleanExtra(EXTRA_OPEN_APP_LANGUAGE, false)
+            if (savedInstanceState == null && openAppLanguage) {
+                showAppLanguageDialog()
+            }
+        } else {
+            // A request for the dialog is ignored here, because there is no language to choose.
             binding.clAppLanguage.setGone()
         }
 
